Scene condition codes are plain integers, and nothing here tells a caller whether a given one stands for a real condition. Anyone holding a code from elsewhere has to know the range, the hole at 2 and the -1 marker by heart. Let callers ask whether a code is a known condition, so that unknown ones can be recognised reliably. Existing codes must keep their values.

The class offers integer constants and nothing else. Which integers are meaningful is written only in the header comment: real values run from 0 to 31, 2 is unused, and -1 marks a missing type. A comment cannot be called, so code that receives a bare int has to restate those three facts itself. The likeliest shortcut, comparing with NOT_EXSIT, is wrong in a quiet way: 2 and 32 both differ from -1 and would pass as conditions. The program also has an intent key, LINKAGE_CONDITION_TYPE, whose value is this class's name, so a condition type probably travels between screens as a plain int, and a check of this sort is useful where it arrives.

I want a static predicate, isDefined, next to the constants it judges. It accepts a code from CLICKED up to the last condition and refuses the single hole. A switch naming every constant would also work, but it repeats the whole list, and a label forgotten there would be just as silent as a forgotten bound. Since the header says that every value in the range except 2 is used once, two comparisons and one exclusion say the same thing in far less space. Turning the codes into an enum would give the check for free, but it would break callers that use them as ints or switch labels.

The upper bound is the part that can go stale. I name it LAST_TYPE and set it from CO_DETECTOR_DISARM, and the comment on that constant says that a condition appended after it must take over the role. Otherwise a new code 32 would exist and still be reported as unknown. The hole gets a name too, UNUSED, so the condition reads without a bare 2. Both stay private, because callers need only the answer and a public last value would invite them to write their own range checks again.

Today an int of 2 or 32 can only be compared by hand with what the comment says. With the predicate, 2 lies inside the bounds but equals UNUSED, so the answer is false; 32 exceeds LAST_TYPE, which is 31, so it is false as well. 31 itself gives true because the upper comparison is inclusive, and -1 fails the lower one. The header gains a sentence pointing to the check, so that a reader who learns the range there also learns how to test for it.

A test should pin both edges and the hole: -1 false, 0 true, 1 true, 2 false, 3 true, 31 true, 32 false. A loop over 0 to 31 that expects exactly one refusal would cover the middle. No constant changes its value, so stored scenes and existing comparisons are unaffected, and nothing calls the predicate until a caller chooses to.

@@ -2,6 +2,8 @@
  * Integer codes for the kinds of condition that can trigger an intelligent scene, exposed as
  * compile-time constants so they can be used in comparisons and switch labels. Real values run
  * from 0 to 31; 2 is unused and each other value is used once. -1 marks a missing type.
+ * isDefined tells the real values from -1, 2 and anything outside that range, such as the code
+ * of a condition that this class does not know yet.
  */
 package com.zenlavex.homemate.data;
 
@@ -54,8 +56,32 @@
     public static final int FORMALIN_DETECTOR_ARM = 29;// 甲醛触发
     public static final int CO_DETECTOR_ARM = 30;// CO触发
     /**
-     * 31 is the highest value in use.
+     * 31 is the highest value in use. A condition appended after this one must also become
+     * LAST_TYPE, or isDefined will not accept it.
      */
     public static final int CO_DETECTOR_DISARM = 31;// CO恢复
 
+    /**
+     * The only value between CLICKED and LAST_TYPE that stands for no condition.
+     */
+    private static final int UNUSED = 2;
+
+    /**
+     * The condition with the highest value, used as the upper bound in isDefined.
+     */
+    private static final int LAST_TYPE = CO_DETECTOR_DISARM;
+
+    /**
+     * Tells whether a code stands for one of the conditions in this class.
+     *
+     * @param conditionType the code to check
+     * @return true for a real condition; false for NOT_EXSIT, for the unused value and for
+     *         anything below CLICKED or above LAST_TYPE
+     */
+    public static boolean isDefined(int conditionType) {
+        return conditionType >= CLICKED
+                && conditionType <= LAST_TYPE
+                && conditionType != UNUSED;
+    }
+
 }
